When the server answers a request with the INVALID_TOKEN error code, the API renews the token and sends the original request again through the same handler. If the server keeps rejecting the token, this loops forever: nothing counts the renewals and the caller's callback is never reached. Integrators need a way to cap how many renewals one request may trigger in a row. Once the cap is reached, the INVALID_TOKEN response should go to the callback's error handler like any other server error code. Today's unlimited behaviour must stay the default, so nothing changes for apps that do not set the cap.

When a response arrives with status 200, a parseable body and `success` false, the handler inside `request` reads the `errorcode`. If it equals "INVALID_TOKEN", the handler calls `requestTokenRenewal` with the same activity, method, url, params, callback, user id and token. The comment there already says what follows. Once renewal succeeds, the original request is resent through the same handler, so another INVALID_TOKEN starts another renewal. Nothing in these lines ends that cycle.

The cause is that neither `request`, `requestOnUiThread` nor `requestTokenRenewal` carries any state about how many renewals a request has been through. The wrapping callback in `requestTokenRenewal` only stores the new token and calls `requestOnUiThread(activity, method, url, params, callback, userId, newToken)`. That call looks exactly like a first attempt. If the backend hands out a token it then rejects, the SDK keeps posting renewal calls and resending the request forever. The caller's `RequestCallback` never hears about it, and `onError` is never reached for this code.

I want an option on the API instance that caps the renewals per request. `init` ignores every call after the first, and `instance()` returns the singleton. So the natural place for the option is an instance setter, callable as `WelnofenAPI.instance().setMaxTokenRenewals(n)` once init has run. I keep the default as it is today: `mMaxTokenRenewals` starts at a public `UNLIMITED_TOKEN_RENEWALS` constant of -1, and any negative value means no limit. Zero turns renewal off entirely, and a positive n allows n renewals in a row. The setter normalises every negative input to that constant. I also add a getter, so a caller can read back the value actually in effect.

The count has to belong to a single request, not to the instance. A counter field on the singleton would be shared by every request in flight. For example, a challenge count call and a match submission could both hit INVALID_TOKEN, and they would use up each other's budget, or reset it at the wrong moment. So I thread an `int renewals` through the call chain. The seven-argument `requestOnUiThread` keeps its signature and delegates with 0, so `requestChallengeCounts`, `requestUpdatePushNotificationDetails` and `requestSubmitMatchResult` keep calling it exactly as now. A new eight-argument overload takes the count, runs `runOnUiThread` as before, and passes the count on to `request`. `request` gains the parameter, and so does `requestTokenRenewal`. The five-argument overload still delegates to the seven-argument one with null user id and token, so it also starts at 0 without change.

I considered tagging the count onto the `ParameterMap`, since the same map object already travels through every resend. I rejected that, because anything put in the map goes to the server as a request parameter. That would change what the backend receives. An explicit argument is invisible on the wire.

The limit check lives in one small private helper, `hasReachedTokenRenewalLimit(renewals)`. It returns true only when the limit is non-negative and `renewals >= mMaxTokenRenewals`. In the INVALID_TOKEN branch, a true result sends the parsed map to `callback.onError(res)`. A false result calls `requestTokenRenewal(..., token, renewals)` as before. I chose `onError` rather than `onFailed`: the response was a well-formed server error with a code, and that is exactly what the last `else` already does for other codes. The map still carries `errorcode` "INVALID_TOKEN", so a caller can tell this case apart. The default `onError` calls `toString` on the map, and `res` is non-null at that point, because the null case returned earlier through `onFailed`.

The wrapping callback's `onCompleted` is where the count goes up. After the new token is stored, it resends with `renewals + 1`. The paths where `loadUserDetails` returns null or `storeUserDetails` fails still call `onFailed(null)` unchanged. `onError`, `onFailed` and `onNonRecoverableError` still pass straight through. The comment above the INVALID_TOKEN branch currently says a repeated INVALID_TOKEN starts another renewal. That is only true below the limit now, so I rewrite it to describe both outcomes.

Take a first example with the default of -1. A submission returns INVALID_TOKEN, renewal succeeds, and the resend returns INVALID_TOKEN again. `hasReachedTokenRenewalLimit` is false for every count, so renewals continue without end, exactly as now. With the limit set to 2, the first INVALID_TOKEN arrives with renewals 0, and 0 >= 2 is false, so the request renews and is resent with 1. The second arrives with 1, and 1 >= 2 is false, so it renews again and is resent with 2. The third arrives with 2, and 2 >= 2 is true, so `onError` receives the map. That is two renewal posts and then a clean error, where today there would be an endless series.

Take a second example with the limit at 0. The first INVALID_TOKEN arrives with renewals 0, and 0 >= 0 is true. No renewal post is made, and `onError` gets the map straight away. This suits an integrator who prefers to handle token expiry by running a fresh login.

One edge case is the renewal request itself. `requestTokenRenewal` sends it through the five-argument overload, so its own count starts at 0, independent of the outer request. If the renewal endpoint answered INVALID_TOKEN, its handler would apply the same rule with its own counter. Under a finite limit that nested path is bounded only when the limit is 0. Under the default it behaves as today.

The limit is read when each INVALID_TOKEN response is handled, not when the request starts. If the setter is called while a request is already in flight, that request follows the new value from its next check onward. The setter's documentation says so. Response callbacks of this HTTP client probably run on the main thread, and the setter will normally be called from there too. So I use a plain field, in keeping with the other instance fields.

Nothing outside this class needs to change. Every existing call from the SDK facade goes through public methods whose signatures stay the same. The new parameters appear only on private methods. Stored user details, cooldown data and request parameters sent to the server are untouched. The only difference a caller can see is the new setter and getter, plus `onError` with an INVALID_TOKEN map once a non-negative limit is set and reached.

A test should pin down four things against a stubbed client that always answers 200 with `success` false and `errorcode` INVALID_TOKEN, and a renewal endpoint that always succeeds. With the limit at 1, exactly one renewal POST is made, then `onError` fires once with that map, and `onCompleted` never fires. With 0, no renewal POST is made. With the default, a cutoff count of renewals is reached without any callback, which confirms unchanged behaviour. The setter should also map -5 to -1 when read back through the getter.

@@ -31,6 +31,17 @@
 	private String mGameID;
 	private String mGameSecret;
 
+	/**
+	 * Token renewal limit meaning "renew without limit", which is the default.
+	 */
+	public static final int UNLIMITED_TOKEN_RENEWALS = -1;
+
+	/**
+	 * How many token renewals one request may go through in a row before INVALID_TOKEN is
+	 * reported to onError. Negative means no limit.
+	 */
+	private int mMaxTokenRenewals = UNLIMITED_TOKEN_RENEWALS;
+
 	private WelnofenAPI(String gameId, String gameSecret) {
 		mGameID = gameId;
 		mGameSecret = gameSecret;
@@ -51,6 +62,39 @@
 	 */
 	public static WelnofenAPI instance() {
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many times in a row one request may renew its token after an INVALID_TOKEN
+	 * response. Zero turns renewal off, so INVALID_TOKEN reaches onError at once. Any negative
+	 * value is stored as UNLIMITED_TOKEN_RENEWALS, the default, which renews without limit. The
+	 * limit is read when each INVALID_TOKEN response arrives, so requests already in flight
+	 * follow the new value from their next response on.
+	 * 
+	 * @param maxRenewals Maximum consecutive token renewals per request
+	 */
+	public void setMaxTokenRenewals(int maxRenewals) {
+
+		mMaxTokenRenewals = (maxRenewals < 0) ? UNLIMITED_TOKEN_RENEWALS : maxRenewals;
+	}
+
+	/**
+	 * Returns the token renewal limit in effect, or UNLIMITED_TOKEN_RENEWALS when there is none.
+	 */
+	public int getMaxTokenRenewals() {
+
+		return mMaxTokenRenewals;
+	}
+
+	/**
+	 * Returns true if a request that already went through the given number of token renewals
+	 * may not renew again.
+	 * 
+	 * @param renewals Token renewals already made for the request
+	 */
+	private boolean hasReachedTokenRenewalLimit(int renewals) {
+
+		return (mMaxTokenRenewals >= 0 && renewals >= mMaxTokenRenewals);
 	}
 
 	/**
@@ -120,20 +164,12 @@
 			final String url, final ParameterMap params, final RequestCallback callback, final String userId,
 			final String token) {
 
-		// runOnUiThread runs the Runnable at once when already on the main thread and queues it
-		// otherwise, so request() always runs on the main thread.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				request(activity, method, url, params, callback, userId, token);
-			}
-		});
-	}
-
-	/**
-	 * Executes an asynchronous request and returns the server response in a callback.
+		requestOnUiThread(activity, method, url, params, callback, userId, token, 0);
+	}
+
+	/**
+	 * Executes a request on the UI thread, carrying how many token renewals this request has
+	 * already gone through.
 	 * 
 	 * @param activity Application related information
 	 * @param method Request HTTP method verb
@@ -142,10 +178,39 @@
 	 * @param callback Server response handler
 	 * @param userId User identifier
 	 * @param token Authentication token
+	 * @param renewals Token renewals already made for this request
+	 */
+	private void requestOnUiThread(final Activity activity, final RequestMethod method,
+			final String url, final ParameterMap params, final RequestCallback callback, final String userId,
+			final String token, final int renewals) {
+
+		// runOnUiThread runs the Runnable at once when already on the main thread and queues it
+		// otherwise, so request() always runs on the main thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				request(activity, method, url, params, callback, userId, token, renewals);
+			}
+		});
+	}
+
+	/**
+	 * Executes an asynchronous request and returns the server response in a callback.
+	 * 
+	 * @param activity Application related information
+	 * @param method Request HTTP method verb
+	 * @param url Request URL
+	 * @param params URL parameters
+	 * @param callback Server response handler
+	 * @param userId User identifier
+	 * @param token Authentication token
+	 * @param renewals Token renewals already made for this request
 	 */
 	private void request(final Activity activity, final RequestMethod method, final String url,
 			final ParameterMap params, final RequestCallback callback, final String userId,
-			final String token) {
+			final String token, final int renewals) {
 
 		/* Authentication parameters */
 
@@ -236,8 +301,18 @@
 					} else if (errorCode.equals("INVALID_TOKEN")) {
 
 						// After renewal the original request is sent again through this same
-						// handler, so a repeated INVALID_TOKEN starts another renewal.
-						requestTokenRenewal(activity, method, url, params, callback, userId, token);
+						// handler with its renewal count raised by one. A repeated INVALID_TOKEN
+						// starts another renewal until the count reaches the configured limit,
+						// then it goes to onError with the parsed map like any other code.
+						if (hasReachedTokenRenewalLimit(renewals)) {
+
+							callback.onError(res);
+
+						} else {
+
+							requestTokenRenewal(activity, method, url, params, callback, userId, token,
+									renewals);
+						}
 
 					} else {
 
@@ -284,10 +359,11 @@
 	 * @param callback Server response handler
 	 * @param userId User identifier
 	 * @param oldToken Old authentication token
+	 * @param renewals Token renewals already made for the previous request
 	 */
 	private void requestTokenRenewal(final Activity activity, final RequestMethod method,
 			final String url, final ParameterMap params, final RequestCallback callback,
-			final String userId, final String oldToken) {
+			final String userId, final String oldToken, final int renewals) {
 
 		// Wraps the caller's callback. Only onCompleted differs: it stores the new token and sends
 		// the original request again. The other outcomes pass straight through.
@@ -323,7 +399,9 @@
 
 					/* Execute the previous request */
 
-					requestOnUiThread(activity, method, url, params, callback, userId, newToken);
+					// The resent request counts this renewal, so the limit applies to it.
+					requestOnUiThread(activity, method, url, params, callback, userId, newToken,
+							renewals + 1);
 
 				} else {
 
